When a player's old wood technique data is moved to the new id, only items lying directly in a slot are converted. Anything packed in a shulker box or bundle keeps the legacy id and stops matching the technique. Contents should be converted too, at any nesting depth.

Today migrateStack reads the stack's own tag and rewrites four keys on it: "CT" and "TechniqueNumber1" when they equal the legacy id, "skill" and "Copied" when legacySkill accepts them. It never looks at what the item carries. A shulker box in item form keeps its contents as a list named "Items" under "BlockEntityTag", and a bundle keeps the same kind of list directly in its tag. So a container holding an old technique item counts 0 and its contents stay on the old id. The migration probably runs only once per player, so an item missed then is not picked up later.

Take a shulker box whose single entry has an item tag with "CT" 48 and "Copied" 4805. The box's own tag has none of the four keys, so the present lines return 0 and leave both values alone. With contents followed, "CT" becomes 948, "Copied" becomes 94805 by the same shift a loose item gets, and the result is 2. A loose item with those two values gives 2 before and after.

I split the key rewriting into a method that takes a tag, because saved contents are already tags. Rebuilding an ItemStack for each entry would mean writing it back into the list afterwards, while changing the nested compound in place needs no write-back. The method calls itself for each entry's "tag", so a bundle inside a shulker box is covered, and the recursion ends where there is no "Items" list. A missing "BlockEntityTag" or "tag" reads as an empty compound, which adds nothing. The type checks on the list and its entries let an item that uses "Items" for something else pass through untouched.

The returned count now includes contents, so the comment giving 4 as the most per stack has to change; any total built from it can grow accordingly. I leave the once-only rule alone, so players already migrated probably do not get their containers revisited. A test should pin the shulker example, a bundle within a shulker box, an untagged stack still giving 0, and a second pass over converted contents giving 0, since legacySkill rejects 94805.

@@ -28,6 +28,8 @@
 import net.mcreator.jujutsucraft.procedures.ChangeCurseEnergyProcedure;
 import net.mcreator.jujutsucraft.procedures.ChargeParticleProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -220,11 +222,26 @@
 	 */
 	private static boolean legacySkill(double skill) { return Math.floor(skill / 100) == LEGACY_CT_ID; }
 	private static int migrateStack(ItemStack stack) {
-		// A stack without a tag counts 0; each rewritten key adds 1, so one stack can count up to
-		// 4.
-		CompoundTag tag = stack.m_41783_(); if (tag == null) return 0; int changed = 0;
+		// A stack without a tag counts 0.
+		CompoundTag tag = stack.m_41783_(); return tag == null ? 0 : migrateTag(tag);
+	}
+	/**
+	 * Each rewritten key adds 1, so one item counts up to 4, plus the count of its contents.
+	 */
+	private static int migrateTag(CompoundTag tag) {
+		int changed = 0;
 		for (String key : new String[]{"CT", "TechniqueNumber1"}) if (tag.m_128459_(key) == LEGACY_CT_ID) { tag.m_128347_(key, CT_ID); changed++; }
 		for (String key : new String[]{"skill", "Copied"}) { double v = tag.m_128459_(key); if (legacySkill(v)) { tag.m_128347_(key, v + SKILL_SHIFT); changed++; } }
+		// A bundle lists its contents in its own tag, a shulker box under "BlockEntityTag".
+		return changed + migrateContents(tag) + migrateContents(tag.m_128469_("BlockEntityTag"));
+	}
+	/**
+	 * Each entry of "Items" is a saved stack with its item tag under "tag", changed in place.
+	 */
+	private static int migrateContents(CompoundTag holder) {
+		if (!(holder.m_128423_("Items") instanceof ListTag items)) return 0;
+		int changed = 0;
+		for (Tag entry : items) if (entry instanceof CompoundTag saved) changed += migrateTag(saved.m_128469_("tag"));
 		return changed;
 	}
 
